The photo picker adapter always decodes thumbnails at a third of the screen width, whatever the grid looks like. If the grid has more or fewer than three columns, the decoded bitmaps are the wrong size. With four or more columns, each tile holds a bitmap larger than it needs, which wastes memory on a screen full of photos. With two columns, thumbnails come out undersized and look soft. The adapter should let the caller state how many columns the grid shows, both when it is created and later, and size thumbnails to match. Existing callers that say nothing should keep today's three-column sizing.

Today the static `loadPhoto` takes the screen's `widthPixels`, divides it by a literal 3, and derives the height at a 220:180 ratio. It passes that as an `ImageSize` to Universal Image Loader, which uses it as the decode target. `bindPhotoItem` calls it for every photo tile. The only thing that ties thumbnail size to the grid layout is that hard-coded 3, so the adapter quietly assumes the grid has three columns. The column count probably lives in the grid's layout or in the activity, and the adapter has no way to learn it.

I want the column count to be a property of the adapter that feeds straight into the size calculation. The current constructor stays as it is, so the activity's `new PhotoChoiceAdapter(this.context, photoList, this)` keeps compiling and keeps the three-column behaviour. A second constructor takes an extra `int columnCount` and delegates to the first. A `setColumnCount` setter covers a grid that changes its column count at runtime, for example on rotation, and a getter lets callers read the value back. The default lives in a public constant, `DEFAULT_COLUMN_COUNT = 3`, so the number is no longer a bare literal.

`loadPhoto` is public and static, so other code may call it with its current three arguments. I keep that signature and have it delegate to a new overload that takes the column count, passing the default. `bindPhotoItem` then calls the new overload with the adapter's own `columnCount`. That is the one place inside the adapter where the size is decided. I considered making `loadPhoto` an instance method that reads the field directly, but that would break its static shape for any outside caller.

Validation happens in two places, for two different reasons. `setColumnCount` rejects anything below 1 with an `IllegalArgumentException`. A zero or negative column count is a programming error, and failing early is better than decoding at a nonsense size. The static overload can still be called directly with a bad count, though. A zero there would throw `ArithmeticException` inside the try block, and the catch would only print it, so no load would start and the image view would keep its old picture. So that overload falls back to `DEFAULT_COLUMN_COUNT` when the count is not positive, and the comment there says so.

When the setter changes the value, it calls `notifyDataSetChanged()`. That makes visible tiles rebind, and `bindPhotoItem` then starts new loads at the new size. The `PhotoLoadListener` tag check still guards against late results, because the tag is still the path and is still set before the load starts. If the value is unchanged, the setter does nothing, which avoids needless reloads. Calling it from the new constructor notifies before any observer is registered, which is harmless.

Some numbers, for a 1080 px wide screen. Today every grid gets 1080 / 3 = 360 wide and 360 * 180 / 220 = 64800 / 220, which rounds down to 294 high. With four columns the new code decodes at 270 by 48600 / 220, which rounds down to 220, instead of 360 by 294. That is roughly 40% fewer pixels per tile. With two columns it decodes at 540 by 97200 / 220, which rounds down to 441, instead of an upscaled 360 by 294. With the default or an explicit 3, the result is 360 by 294, exactly as before. The comment beside the calculation currently speaks of "a third of the screen width", so I reword it to describe the screen width divided by the column count and keep the three-column example.

Nothing else has to change. The camera tile at position 0 loads no image, so the column count does not affect it. `release()` does not need to reset the field, because an int holds no resources. `getItemViewType`, `getView` and the click wiring are untouched.

A test should pin down a few things. With no column count given, the computed `ImageSize` matches today's 360 by 294 on a 1080 px display. With four columns it is 270 by 220. `setColumnCount(0)` throws and leaves the previous value in place. Setting the same value twice triggers no extra data-set change, while setting a new value triggers one. Calling the static overload with 0 falls back to the default instead of failing silently.

@@ -30,9 +30,18 @@
  */
 public class PhotoChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Number of grid columns assumed when none is given; thumbnails are then decoded at a third of
+     * the screen width.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     // 数据源
     private List data;
+
+    // Number of columns the grid shows; thumbnails are decoded at the screen width divided by it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Package-visible so PhotoItemClickListener can read it; null after release.
@@ -46,6 +55,34 @@
         this.data = data;
     }
 
+    /**
+     * Same as the three-argument constructor, but decodes thumbnails for a grid with the given
+     * number of columns.
+     */
+    public PhotoChoiceAdapter(Context context, List data,
+                              OnItemClickListener listener, int columnCount) {
+        this(context, data, listener);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets the number of columns the grid shows so thumbnails match the tile width. Visible tiles
+     * are rebound, which reloads their thumbnails at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -90,12 +127,22 @@
      */
     public static final void loadPhoto(final Context context, String path,
                                        com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+        loadPhoto(context, path, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    /**
+     * 加载图片, sized for a grid with the given number of columns
+     */
+    public static final void loadPhoto(final Context context, String path, int columnCount,
+                                       com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int width = metrics.widthPixels;
-            // The target size is a third of the screen width at a 220:180 ratio. For example, a
-            // 1080 px wide screen gives 360 by 294 (64800 / 220, rounded down).
-            width = width / 3;
+            // The target size is the screen width divided by the column count, at a 220:180
+            // ratio. For example, a 1080 px wide screen with 3 columns gives 360 by 294
+            // (64800 / 220, rounded down); a count below 1 falls back to DEFAULT_COLUMN_COUNT.
+            int columns = (columnCount > 0) ? columnCount : DEFAULT_COLUMN_COUNT;
+            width = width / columns;
             int height = width * 180 / 220;
             com.nostra13.universalimageloader.core.assist.ImageSize imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(width, height);
 
@@ -160,7 +207,7 @@
 
         // Started only after the path tag is set, because PhotoLoadListener compares every
         // callback's uri against that tag.
-        loadPhoto(this.context, bean.path, listener);
+        loadPhoto(this.context, bean.path, columnCount, listener);
     }
 
     public void release() {
